Decoding a GuidePopup loses or rejects data that a protobuf parser is expected to keep. If the gift field occurs more than once in the bytes, only the last occurrence survives, although protobuf asks for the occurrences of an embedded message to be merged. If one of the four known tags arrives with a wire type its field cannot be read from, the whole message fails to decode. Repeated gifts should be merged, and such mismatched fields should be kept with the unknown fields, so the rest of the popup still decodes. Bytes that decode correctly today must give the same result.

The decode method walks the input with forEachTag and assigns one local per known tag. For tag 2 it runs gift = Gift2.ADAPTER.decode(reader), a plain assignment, so a second occurrence discards whatever the first one held. The comment above the method says so openly: gift is replaced rather than merged. For scalars, letting the last value win is the protobuf rule, but for an embedded message the rule is that the occurrences are merged, as if one message were merged into the other.

The second weakness sits in the same when block. The branch is chosen by the tag number alone, and nothing looks at the wire type that came with it. When tag 1 arrives as a fixed 32-bit value, ProtoAdapter.INT32.decode(reader) is still called, and Wire's reader throws a ProtocolException because it is not positioned on something it can read as a varint. The exception leaves decode, so one odd field costs the caller the entire popup. The else branch already treats an unrecognised tag kindly, by passing it to readUnknownField.

Both problems have the same root: decode handles only the tidy form of the input, one occurrence per tag in the expected wire type. Protobuf lets a parser see more than that, and it says what to do in each case. I want decode to follow those rules for the tags it knows, and I want to leave the writing side as it is.

For the gift, a concrete input helps. Suppose the popup bytes are 12 02 08 07 12 02 10 09, which is tag 2 twice, each with a two-byte payload. Under the present lines gift ends up as whatever Gift2 makes of 10 09, and 08 07 is gone. Under the new lines each payload is decoded as it is now, and then the two results are combined, so gift is what Gift2 makes of 08 07 10 09. A field set only by the first occurrence survives, and a scalar set by both takes the later value.

The merge itself needs no knowledge of the fields of Gift2. Protobuf defines the encodings of two messages written back to back as the encoding of their merge. So mergeGift encodes the earlier gift and the later gift with Gift2.ADAPTER, joins the two byte arrays and decodes the result once. Copying field by field would tie this class to every property of Gift2, and it would silently go stale when a field is added there.

Another way is to collect the raw payloads of tag 2 and decode them together at the end of the loop. That saves the re-encoding, but it also sends the ordinary single gift down a new path, with a separate reader and errors raised at a later point. I prefer to keep Gift2.ADAPTER.decode(reader) for every occurrence and do extra work only when there is an earlier gift to merge. With one gift in the input, mergeGift receives null as the earlier value and returns the later one as it is.

There is a subtle consequence of merging decoded gifts instead of raw payloads. If a later gift spells out a zero on the wire, Gift2's encoder probably omits that zero, as proto3 encoders do, and the earlier value stays. That matches a merge of two message objects, where a proto3 scalar at its default does not overwrite anything. I accept this, since the rule for repeated embedded messages is phrased in terms of merging messages.

For the wire types, the check has to be exact about what is readable today. Tags 2 and 4 need a length-delimited field. Tags 1 and 3 are INT32, and the obvious condition would be VARINT only. However, Wire's varint read also accepts a length-delimited field, because that is how packed numbers arrive. Input that encodes showPopup this way decodes today, so hasReadableWireType accepts both encodings for the two integers. Being stricter would move a value that is read today into the unknown fields.

Take the bytes 0D 05 00 00 00 18 AC 02. The first five are tag 1 as a fixed 32-bit value, and the last three are tag 3 with the varint 300. Under the present lines the call for tag 1 throws, and waitSeconds is never reached. Under the new lines the first field goes to readUnknownField, showPopup stays 0, waitSeconds becomes 300, and unknownFields holds the five bytes 0D 05 00 00 00.

Keeping the mismatched field is better than skipping it. The forward encode ends with writer.writeBytes(value.unknownFields), so those five bytes are written again after 18 AC 02 and nothing is lost in a round trip. If the message also carries a proper value for the same tag, the output holds that tag twice, once as the known field and once among the unknown bytes. Decoding that output sorts the two apart again in the same way, so the result is stable. The comment on encode should mention this, because it is surprising at first sight.

The check belongs before the when block, as an early return from the lambda. Folding a condition into each of the four branches would repeat the call to readUnknownField four times. Tags outside 1 to 4 pass the check and still land in the existing else branch. The reader reports the wire type through peekFieldEncoding, which does not consume anything, so the adapters find the reader exactly where they find it now.

This does not make decode accept everything. Truncated input, or a gift payload that Gift2 itself cannot read, still fails as before, and it should, since those bytes are corrupt rather than merely unexpected. Merging also goes only as deep as Gift2's own decoder does. If Gift2 contains embedded messages and replaces them on repetition, that limit remains one level down, and it has to be checked there separately.

As for callers, PublishRepository uses GuidePopup.ADAPTER and falls back to an empty GuidePopup() when it has no response object, and neither the adapter's type nor the constructor changes. What a caller can notice is that a message with a mismatched field now yields a popup instead of an exception, and that a repeated gift carries more data. The comments at the top, on unknownFieldBytes and around decode describe the old rules, so they have to be brought into line too.

Tests should pin down the two byte sequences above, together with the re-encoded form of the second, 18 AC 02 0D 05 00 00 00. A varint under tag 2 and another under tag 4 should each end up in unknownFields while the other fields decode. A length-delimited tag 1 holding a single varint should still set showPopup, because that is the case a careless check would break. Finally, a repeated waitSeconds should still take the last value, and a message with one gift should equal the value it was encoded from.

@@ -3,9 +3,11 @@
  * time in seconds and a text field, together with the Wire ProtoAdapter that turns it into
  * protobuf bytes and back. The companion ADAPTER is handed to the Message base class, and
  * encoding, size counting, decoding and redaction all go through it. Fields equal to their zero
- * value (0, null, or the literal "") are left out of the bytes. Tags the decoder does not know are
- * kept in unknownFields and written back after the known fields. newBuilder always throws, so new
- * values come from the constructor or copy().
+ * value (0, null, or the literal "") are left out of the bytes. When the bytes hold the nested
+ * Gift2 more than once, the occurrences are merged into one. Tags the decoder does not know, and
+ * known tags whose wire type does not suit their field, are kept in unknownFields and written back
+ * after the known fields. newBuilder always throws, so new values come from the constructor or
+ * copy().
  */
 package app.meldelor.popup
 
@@ -23,8 +25,9 @@
 
 /**
  * Each property uses the tag its WireField annotation gives it. unknownFieldBytes holds the raw
- * bytes of fields that decoding did not recognise and is passed to Message, so encode can write
- * them out again.
+ * bytes of fields that decoding could not assign to a property, either because the tag is not
+ * recognised or because a known tag came with a wire type its property cannot be read from. It is
+ * passed to Message, so encode can write those fields out again.
  */
 data class GuidePopup(
     @field:WireField(
@@ -148,7 +151,9 @@
             }
 
             // Writes fields in ascending tag order and appends the unknown field bytes last. A
-            // decoded message therefore re-encodes with its unrecognised tags kept.
+            // decoded message therefore re-encodes with its unrecognised tags kept. The same goes
+            // for a known tag that arrived with an unsuitable wire type, so such a tag can occur
+            // twice in the output: once as the known field and once among the unknown bytes.
             override fun encode(writer: ProtoWriter, value: GuidePopup) {
                 if (value.showPopup != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.showPopup)
                 if (value.gift != null) Gift2.ADAPTER.encodeWithTag(writer, 2, value.gift)
@@ -169,19 +174,25 @@
             }
 
             // Each local starts at its zero value, so an absent tag leaves the proto3 default. If
-            // a tag repeats, the later value replaces the earlier one; this includes gift, which
-            // is replaced rather than merged.
+            // a scalar tag repeats, the later value replaces the earlier one. If gift repeats, the
+            // occurrences are merged, as protobuf requires for embedded messages. A known tag with
+            // an unsuitable wire type does not fail the message; it is kept as an unknown field and
+            // leaves its local alone.
             override fun decode(reader: ProtoReader): GuidePopup {
                 var showPopup = 0
                 var gift: Gift2? = null
                 var waitSeconds = 0
                 var guideContent = AppUtils.unscramble("")
                 // forEachTag runs the lambda once per tag and returns the bytes that
-                // readUnknownField collected for tags other than 1 to 4.
+                // readUnknownField collected: tags other than 1 to 4, and those of 1 to 4 that
+                // failed the wire type check.
                 val unknownFields = reader.forEachTag { tag ->
+                    if (!hasReadableWireType(tag, reader.peekFieldEncoding())) {
+                        return@forEachTag reader.readUnknownField(tag)
+                    }
                     when (tag) {
                         1 -> showPopup = ProtoAdapter.INT32.decode(reader)
-                        2 -> gift = Gift2.ADAPTER.decode(reader)
+                        2 -> gift = mergeGift(gift, Gift2.ADAPTER.decode(reader))
                         3 -> waitSeconds = ProtoAdapter.INT32.decode(reader)
                         4 -> guideContent = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
@@ -196,6 +207,30 @@
                 )
             }
 
+            // Tells whether the adapter that decode uses for this tag can read the given wire type.
+            // INT32 also reads length-delimited fields, because packed numbers arrive that way, so
+            // tags 1 and 3 accept both encodings. Tags other than 1 to 4 always pass; decode hands
+            // them to readUnknownField itself.
+            private fun hasReadableWireType(tag: Int, encoding: FieldEncoding?): Boolean =
+                when (tag) {
+                    1, 3 -> encoding == FieldEncoding.VARINT ||
+                        encoding == FieldEncoding.LENGTH_DELIMITED
+                    2, 4 -> encoding == FieldEncoding.LENGTH_DELIMITED
+                    else -> true
+                }
+
+            // Merges a repeated gift into the one decoded before it. The encodings of two messages
+            // written back to back are the encoding of their merge, so Gift2's own adapter does the
+            // work and no field of Gift2 has to be named here. Scalars set in later win, and fields
+            // that only earlier sets survive. For the first gift in the input earlier is null, and
+            // later is returned as it is.
+            private fun mergeGift(earlier: Gift2?, later: Gift2): Gift2 {
+                if (earlier == null) return later
+                val earlierBytes = Gift2.ADAPTER.encode(earlier)
+                val laterBytes = Gift2.ADAPTER.encode(later)
+                return Gift2.ADAPTER.decode(earlierBytes + laterBytes)
+            }
+
             // Redacts the nested gift through Gift2's adapter and drops the unknown fields. The
             // other fields are copied unchanged.
             override fun redact(value: GuidePopup): GuidePopup = value.copy(
